The app has no way to keep in-app campaigns off screen for a while. Today a campaign is held back only while a full-screen ad shows or the screen is closing. Flows such as a purchase or a tutorial need a quiet period that the app can start for a set time and end early. A campaign already on screen should close when the quiet period starts.

Today the only gate on showing is `isSuppressed(Activity)`. It returns true when `AdShowState.isAnyShowing()` is true or the activity is finishing. The dispatcher probably consults it before it puts a campaign up, because that is the manager's stated rule that nothing shows over an ad or on a closing screen. The app has no way to add a condition of its own. A screen that must not be interrupted can only call `dismissActive()` and reset `shown`, as one activity already does. But the next `onScreen` call brings campaigns straight back.

I want a time-bounded quiet period, measured with `SystemClock.elapsedRealtime()`. That is the clock the manager already uses for `feed.retryAt`, and it keeps running through wall-clock changes. A public `suppressedUntil` field holds the instant, and 0 means no quiet period. `isSuppressed` gains one more condition through a small `isQuiet()` check. Every path that already honours suppression then honours the quiet period too, and the dispatcher needs no change. It still has to be checked that the dispatcher really goes through `isSuppressed` on both the fresh-feed and cached-feed paths. I also thought about a plain boolean pause. But a pause that a caller forgets to lift silences campaigns for the rest of the process, while a duration ends by itself. For flows that finish sooner, I add an explicit `resumeCampaigns()`.

Starting a quiet period calls `dismissActive()`, so a campaign already on screen goes away at once instead of lingering through the flow. If two parts of the app ask for quiet periods of different lengths, the shorter request must not cut the longer one short. So the new deadline is the maximum of the old one and the new one. A duration of zero or less does nothing and dismisses nothing. Very long durations are clamped to `Long.MAX_VALUE`, so `now + durationMillis` cannot wrap to a negative number and silently end the quiet period. Feed fetching in `onScreen` stays as it is, because only showing is held back. A fetch during the quiet period keeps the feed fresh for when it ends. `shown` is left alone, so after the quiet period the normal rules decide whether the next screen shows something.

Take an example with elapsed realtime at 10 000 ms and no ad showing. Today `isSuppressed` returns false, and a campaign may appear. After `suppressFor(60000)`, `suppressedUntil` is 70 000. `isSuppressed` then returns true at 30 000 and false again at 70 000. A later `suppressFor(5000)` at 30 000 computes 35 000, which is below 70 000, so the deadline stays at 70 000. `suppressFor(Long.MAX_VALUE)` at 10 000 stores `Long.MAX_VALUE` instead of a wrapped negative value.

A test should pin down four things. `isSuppressed` turns true after `suppressFor` and false after `resumeCampaigns`. A shorter second call does not shorten the deadline. A non-positive duration leaves `suppressedUntil` at 0. A visible campaign is dismissed when the quiet period starts, which shows up as `activeCampaign` and `activeView` being null.

@@ -30,6 +30,8 @@
     public DismissibleDialogHolder activeView;
     public Campaign activeCampaign;
     public boolean shown;
+    /** Elapsed-realtime instant before which no campaign shows; 0 when no quiet period runs. */
+    public long suppressedUntil;
 
     public EngagementManager(MyApplication application) {
         feed = new FeedManager(application);
@@ -65,9 +67,34 @@
         }
     }
 
-    /** Nothing shows over a full-screen ad or on a closing screen. */
+    /** Nothing shows over a full-screen ad, on a closing screen or during a quiet period. */
     public boolean isSuppressed(Activity activity) {
-        return AdShowState.isAnyShowing() || activity.isFinishing();
+        return AdShowState.isAnyShowing() || activity.isFinishing() || isQuiet();
+    }
+
+    /** Whether a quiet period started through suppressFor is still running. */
+    public boolean isQuiet() {
+        return SystemClock.elapsedRealtime() < suppressedUntil;
+    }
+
+    /**
+     * Keeps campaigns off screen for the given time, e.g. during a flow that must not be
+     * interrupted, and dismisses the campaign on screen. A shorter call never cuts a running
+     * quiet period short.
+     */
+    public void suppressFor(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        suppressedUntil = Math.max(suppressedUntil, until);
+        dismissActive();
+    }
+
+    /** Ends a quiet period early; the next screen may show a campaign again. */
+    public void resumeCampaigns() {
+        suppressedUntil = 0;
     }
 
     public void dismissActive() {
